The connectivity check that gates ad loading, the controllers and remote config rests entirely on the old active-network-info query. That API has been deprecated since Android 10, and on current devices it describes the network less faithfully than the capability data the platform now provides. The check should use the active network's capabilities on Android 6.0 and later, and keep the old query only for older devices. The result should still be true only when a network is up that can carry internet traffic. Callers should see the same yes/no answer as before.

Today isConnected fetches the ConnectivityManager from the context, asks it for getActiveNetworkInfo, and returns true when that info is non-null and reports isConnected. This is the only connectivity logic in the helper class. Several parts of the program lean on it: the ad controllers check it before requesting ads, and the computer controller combines it with the ADS_ENABLE preference. Whatever it answers decides whether network work is even attempted.

The weakness is the API it is built on. NetworkInfo and getActiveNetworkInfo are deprecated from API 29 onward. The platform's replacement is the pair getActiveNetwork and getNetworkCapabilities, available from API 23. The legacy info only says "a network is connected". The capabilities say what that network can actually do, and the question every caller is really asking is "can I reach the internet right now". So the method should answer that question directly wherever the platform supports it.

I cannot simply drop the old path. I do not know the minimum SDK here, and getActiveNetwork does not exist below Android 6.0. The method therefore branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At or above M it asks the active network's capabilities. Below M it keeps the current NetworkInfo logic unchanged. I move that legacy logic into its own private method, annotated with @SuppressWarnings("deprecation"), so the deprecated calls sit in one place and the public method reads as a plain dispatch. Both helpers are private, so the public surface stays exactly what callers use today: isConnected(Context) returning boolean.

Inside the modern helper there are two null cases to respect. getActiveNetwork returns null when no network is up at all. getNetworkCapabilities can return null when the network disappears between the two calls. Both mean "not connected" and give false. After that, the answer is whether the capabilities include NET_CAPABILITY_INTERNET.

I considered also requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. I am leaving it out. Validation lags behind the connection coming up, so a freshly joined network would read as offline for a moment. It would also turn today's true into false on hotel-style portals, which the task does not ask for. I also considered filtering on transports such as Wi-Fi or cellular. That would silently exclude tethering or other transports the old check accepted, so I skip it.

While restructuring, I also handle getSystemService returning null for the connectivity service. Today that would throw a NullPointerException on the very next line. Returning false fits what the method already means when there is no network. I keep this inside the connectivity rewrite rather than treating it as a separate concern, and I add a short comment explaining it.

Imports need three additions: android.net.Network and android.net.NetworkCapabilities for the new path, and android.os.Build for the version check. NetworkInfo stays imported because the legacy helper still uses it. I keep the import list in alphabetical order as it is now. The existing comment "With no active network this is null, which gives false" moves with the NetworkInfo lines into the legacy helper, where it is still true. I add comparable comments on the new null checks. The file header already speaks of "checking connectivity", which remains accurate.

Two examples. First, a phone on Wi-Fi with internet running Android 12. Today getActiveNetworkInfo returns a deprecated info whose isConnected is true, so the result is true. With the change, getActiveNetwork returns the Wi-Fi network, its capabilities contain NET_CAPABILITY_INTERNET, and the result is still true. Second, the same phone in airplane mode. Today the info is null, which gives false. With the change, getActiveNetwork is null and the result is false. On an Android 5.1 device both cases go through the legacy helper and give exactly what they give now.

The permission picture does not change. Both getActiveNetworkInfo and the network and capability calls need ACCESS_NETWORK_STATE, which the app must already declare for the existing check to work. No caller has to change: the ComputerController and FANController keep calling Utility.isConnected with an activity and get a boolean back.

For tests, the useful pins are a mocked ConnectivityManager at API 23 or higher in four states: active network null, capabilities null, capabilities without INTERNET, and capabilities with INTERNET. These should give false, false, false and true respectively. Below API 23, the legacy branch should still give false for null info and true for connected info. A further test should check that a context whose connectivity service comes back null yields false instead of throwing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -45,8 +48,37 @@
         }
     }
 
+    /**
+     * Tells whether an active network can carry internet traffic. From Android 6.0 the answer comes
+     * from the capabilities of the active network; older versions ask the legacy network info.
+     */
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the connectivity service there is no network to offer.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    /** Asks the active network whether it offers internet access. */
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        // With no network up this is null, which gives false.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Used below Android 6.0, where the active network cannot be asked for its capabilities. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
         // With no active network this is null, which gives false.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
